The overview request accepts a lower bound above its upper bound. A minimum finish rate of 80 with a maximum of 20, or a start date later than the end date, is stored exactly as given, so the request describes a range nothing can fall into. Both date windows and the finish-rate range should hold, and give back, their bounds in order, whichever bound is set first and also when an object is reused. Times of day should stay with their own bound. Missing or unreadable values must pass through as they do today, and the serialized form must not change.

The request has three pairs of bounds: the begin dates, the finish dates and the finish rates. Each of the six setters assigns its argument to one field and looks at nothing else. The comments say as much: no order between the begin dates is checked, and a minimum rate above the maximum passes through as set. A pair given the wrong way round therefore stays that way.

Take rates first. With setMinFinishRate("80") followed by setMaxFinishRate("20"), the present code holds a minimum of 80 and a maximum of 20. No store has a rate that is at least 80 and at most 20, so whoever evaluates the filter probably answers with an empty overview. That looks like a true result of zero, which is worse than an obvious failure. After the change the same two calls leave 20 as the minimum and 80 as the maximum.

The intent behind a reversed pair is hardly in doubt, since two numbers bound only one range. So I put the bounds in order rather than throw. An exception from a plain setter would be new behaviour for callers that expect none, and dropping one bound would silently widen the filter.

The place for this is the stored value and not the getter. The object is Serializable and is probably turned into a request body straight from its fields, in which case a getter that sorts on the way out would never be consulted. Ordering on the way in makes the fields and the getters agree.

The obvious version, swapping inside each setter whenever the stored pair is reversed, has a trap. Suppose an object holds 20 and 50 and is then reused for 60 to 90. Setting the minimum to 60 reverses the pair for a moment, so a naive swap stores 50 and 60. Setting the maximum to 90 then gives 50 to 90, which nobody asked for. The half-updated state has to be reversible.

So each pair gets a flag saying whether its stored bounds are currently exchanged. A setter uses it to recover the other bound as it was given, pairs that with the new argument and orders the two afresh. In the reuse example, setting 60 stores 50 and 60 with the flag on; setting 90 recovers 60 as the given minimum and stores 60 and 90 with the flag off. The final state depends only on the last value given for each bound, not on which came first.

The flags must not leak into what is sent or saved. I make them private and transient, which keeps them out of Java serialization, and the common JSON mappers skip transient fields by default. The default serial version is computed without private transient fields, private methods or private static fields, and the two constants are compile-time values that need no static initializer, so that version stays what it is. After deserialization a flag is false, which simply means the ordered bounds are taken as the given ones. That is a sensible starting point for further calls.

I considered keeping the raw values in extra transient fields instead. That fails after deserialization: the raw copies would be null, and setting one bound would wipe out the other. A boolean whose default means "as stored" avoids that without any custom read method.

Rates are strings, and comparing them as text would be wrong. "100" sorts before "20", so a correct range of 20 to 100 would be turned round. I parse both with Double.parseDouble and compare the numbers, but store the original strings, so "80" never becomes "80.0". If either is null, empty or something like "80%", the pair counts as not reversed and both are kept as given. Equal rates also stay put, because the comparison is strict.

Dates need more care, because they are free-form strings. I only order a pair when both begin with a zero-padded day such as 2024-05-10, optionally followed by something that is not a digit. For that shape text order is calendar order and no date parser is needed. A value written with slashes, an empty string or null leaves the pair exactly as it arrives. That is deliberately cautious: guessing at an unknown format could reverse a window that is correct.

There is a second subtlety if the strings carry a time. Take a start of "2024-05-10 00:00:00" and an end of "2024-05-01 23:59:59". Exchanging the whole strings would give a window from 2024-05-01 23:59:59 to 2024-05-10 00:00:00, losing nearly all of both edge days. I exchange only the first ten characters, so the result is "2024-05-01 00:00:00" to "2024-05-10 23:59:59". The present code keeps the reversed pair. For plain dates the two approaches give the same answer. Exchanging days is also its own inverse, so the given bounds can be recovered exactly.

Two bounds on the same day with reversed times are left alone. Only the days are compared, and moving times between bounds is the very thing the previous rule avoids. I accept that limit, since the filter is described in terms of dates and a day-only rule is easy to state.

Existing callers should notice little. The task manager presenter copies the minimum and then the maximum rate onto a fresh request, so an ordered pair arrives unchanged and a reversed one comes out in order. The visible difference is that a getter may return the value passed to the opposite setter, or a date with the other bound's day. The comments that promise no checking become false, so they need to say what now holds.

Tests should pin down the reversed pair in both setter orders, the reuse case from 20 and 50 to 60 and 90, and the numeric comparison with 20 and 100. For dates they should cover both windows, plain days, days with times, the same day with reversed times, and a null bound replacing one half of an exchanged pair, where the other half must return to its given value. An unreadable rate and a date with slashes should come back untouched. A serialization round trip followed by setting one bound is worth having too, because it exercises the flag's default.

@@ -3,7 +3,9 @@
  * region and store-category lists, two date windows, creator ids and a finish-rate range. It mixes
  * access levels. The flag, scope strings and lists are public fields that callers may set directly
  * or through setters, while the dates, creator ids and rates are private and reachable only
- * through their accessors. Nothing is validated or copied.
+ * through their accessors. The two date windows and the rate range are kept in order, so a
+ * reversed pair of bounds is turned round as it is set. Nothing else is validated, and nothing is
+ * copied.
  */
 package com.jh.precisecontrolcom.selfexamination.net.params;
 
@@ -16,6 +18,13 @@
 public class TMStoresOverviewParam implements Serializable {
 
     /**
+     * Shape of a date string that can be ordered: a zero-padded year, month and day, then
+     * optionally more text such as a time of day.
+     */
+    private static final String DAY_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}([^0-9].*)?";
+    private static final int DAY_LENGTH = 10;
+
+    /**
      * 只看我的
      */
     public Boolean IsMySelf;
@@ -81,10 +90,16 @@
      */
     private String StartDateBegin;
     /**
-     * Free-form date string paired with the start bound above. Either may be null, and no order
-     * between them is checked.
+     * Free-form date string paired with the start bound above. Either may be null. When both
+     * start with a yyyy-MM-dd day and the start day is the later one, the two days change places
+     * while any time of day stays with its own bound. Other text is kept as given.
      */
     private String EndDateBegin;
+    /**
+     * True while the two bounds above hold each other's day. Transient, so that it stays out of
+     * the serialized form.
+     */
+    private transient boolean beginDaysSwapped;
 
     /**
      * 修改时需要加以下两个时间的传参.
@@ -93,12 +108,21 @@
     private String StartDateFinish;
     /**
      * End bound of the finish window. It is private like the rest of this group, so it is read
-     * only through getEndDateFinish.
+     * only through getEndDateFinish. The days of this window are ordered like those of the begin
+     * window.
      */
     private String EndDateFinish;
+    /**
+     * True while the two finish bounds hold each other's day.
+     */
+    private transient boolean finishDaysSwapped;
     private List<String> PeopleId;//  "总任务或子任务的创建人id";
     private String MinFinishRate;//        最小,完成比例
     private String MaxFinishRate;//        最大,完成比例
+    /**
+     * True while the two rate bounds hold each other's value.
+     */
+    private transient boolean ratesSwapped;
 
     public String getUserId() {
         return UserId;
@@ -189,7 +213,8 @@
     }
 
     public void setStartDateBegin(String startDateBegin) {
-        StartDateBegin = startDateBegin;
+        String givenEnd = beginDaysSwapped ? withDayOf(EndDateBegin, StartDateBegin) : EndDateBegin;
+        orderBeginWindow(startDateBegin, givenEnd);
     }
 
     public String getEndDateBegin() {
@@ -197,7 +222,18 @@
     }
 
     public void setEndDateBegin(String endDateBegin) {
-        EndDateBegin = endDateBegin;
+        String givenStart = beginDaysSwapped ? withDayOf(StartDateBegin, EndDateBegin) : StartDateBegin;
+        orderBeginWindow(givenStart, endDateBegin);
+    }
+
+    /**
+     * Stores the begin window with the earlier day first. The setters pass both bounds as they
+     * were given, so the result does not depend on which one is set first.
+     */
+    private void orderBeginWindow(String start, String end) {
+        beginDaysSwapped = isDayAfter(start, end);
+        StartDateBegin = beginDaysSwapped ? withDayOf(start, end) : start;
+        EndDateBegin = beginDaysSwapped ? withDayOf(end, start) : end;
     }
 
     public String getStartDateFinish() {
@@ -205,7 +241,8 @@
     }
 
     public void setStartDateFinish(String startDateFinish) {
-        StartDateFinish = startDateFinish;
+        String givenEnd = finishDaysSwapped ? withDayOf(EndDateFinish, StartDateFinish) : EndDateFinish;
+        orderFinishWindow(startDateFinish, givenEnd);
     }
 
     public String getEndDateFinish() {
@@ -213,7 +250,17 @@
     }
 
     public void setEndDateFinish(String endDateFinish) {
-        EndDateFinish = endDateFinish;
+        String givenStart = finishDaysSwapped ? withDayOf(StartDateFinish, EndDateFinish) : StartDateFinish;
+        orderFinishWindow(givenStart, endDateFinish);
+    }
+
+    /**
+     * Stores the finish window with the earlier day first, from both bounds as they were given.
+     */
+    private void orderFinishWindow(String start, String end) {
+        finishDaysSwapped = isDayAfter(start, end);
+        StartDateFinish = finishDaysSwapped ? withDayOf(start, end) : start;
+        EndDateFinish = finishDaysSwapped ? withDayOf(end, start) : end;
     }
 
     public List<String> getPeopleId() {
@@ -225,15 +272,17 @@
     }
 
     /**
-     * The rate bounds are strings with no numeric parsing, so a min above the max passes through
-     * as set.
+     * Returns the lower rate bound. The bounds stay strings and are parsed only to compare them,
+     * so when a min above the max was set, this is the value given as the max. A bound that is
+     * not a number leaves both as set.
      */
     public String getMinFinishRate() {
         return MinFinishRate;
     }
 
     public void setMinFinishRate(String minFinishRate) {
-        MinFinishRate = minFinishRate;
+        String givenMax = ratesSwapped ? MinFinishRate : MaxFinishRate;
+        orderFinishRates(minFinishRate, givenMax);
     }
 
     public String getMaxFinishRate() {
@@ -241,7 +290,54 @@
     }
 
     public void setMaxFinishRate(String maxFinishRate) {
-        MaxFinishRate = maxFinishRate;
+        String givenMin = ratesSwapped ? MaxFinishRate : MinFinishRate;
+        orderFinishRates(givenMin, maxFinishRate);
+    }
+
+    /**
+     * Stores the rate range with the lower rate first, from both bounds as they were given.
+     */
+    private void orderFinishRates(String min, String max) {
+        ratesSwapped = isRateAbove(min, max);
+        MinFinishRate = ratesSwapped ? max : min;
+        MaxFinishRate = ratesSwapped ? min : max;
+    }
+
+    /**
+     * Compares the rates as numbers, since "100" sorts before "20" as text. A missing or
+     * unreadable rate is never above another.
+     */
+    private static boolean isRateAbove(String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the start falls on a later day than the end. Zero-padded days sort as text in
+     * calendar order; a pair in any other shape is not ordered.
+     */
+    private static boolean isDayAfter(String start, String end) {
+        if (!startsWithDay(start) || !startsWithDay(end)) {
+            return false;
+        }
+        return start.substring(0, DAY_LENGTH).compareTo(end.substring(0, DAY_LENGTH)) > 0;
+    }
+
+    private static boolean startsWithDay(String date) {
+        return date != null && date.matches(DAY_PATTERN);
+    }
+
+    /**
+     * Returns the date with its day taken from the other one, keeping its own time of day.
+     */
+    private static String withDayOf(String date, String other) {
+        return other.substring(0, DAY_LENGTH) + date.substring(DAY_LENGTH);
     }
 
 }
